Following or unfollowing a member in the alliance member list gives no feedback beyond the button changing, and the button can be tapped again while the first request is still running. A quick double tap sends two follow requests for the same member. A reply that arrives after the list has been refreshed is written to whatever row now sits at the old index. The user should see a short message saying whether the member is now followed. Repeat taps on a member whose request is still pending should be turned away with a hint. Each reply should update the member it was sent for.

Following works like this today. `onFocus` reads the tapped row's `relation`. For 0 or 2 it calls `setFollower(uid, position)` straight away. For any other value it opens `showGuanzhuDialog(position)`, whose Confirm calls `setFollower(mList.get(position).getUid(), position)`. `setFollower` posts the current user and the target id. On code 200 it runs `mList.get(position).setRelation(resp.getRelation())` and then `adapter.setLists(mList)`. On a network error it shows "网络异常". On any other code it shows "服务器异常". That is the whole flow. Nothing tells the user that the follow went through, and nothing stops a second tap while the first post is in flight.

Doing nothing between taps has a real cost. Take a member whose relation is 0. Tap the button twice quickly. Both taps still see relation 0, because the first reply has not arrived, so two posts go out with the same tid. The same endpoint serves both follow and unfollow; the dialog's Confirm sends "the same request". So the second post probably toggles the relation straight back, and the user ends up not following someone they just tapped to follow. Whichever reply lands last decides what the button shows. Under the new lines the second tap finds the uid still pending. It shows "正在处理，请稍候" and returns, so exactly one post goes out and the member ends up followed.

The second weakness is the captured index. `setFollower` remembers `position` from when the call began. The list is shared and changed in place by `reqCommentAll`: a page-1 reply clears `mList` and refills it, and load-more appends to it. Suppose the user taps follow on row 4 and then pulls to refresh before the reply arrives. When the follow reply comes back, row 4 may now hold a different member, and that member gets the new relation. If the refreshed list is shorter, `mList.get(position)` throws. The surrounding catch prints that exception and the state is silently dropped. The dialog has the same problem in a milder form, because it looks up `mList.get(position)` only when Confirm is pressed, not when the dialog opens.

I want all three issues solved by one change to the follow path, because they are one feature from the user's point of view: a follow button you can trust. I keep a set of member uids whose request is pending. `setFollower` now takes only the uid. It adds the uid to the set before posting and removes it first thing in both `onError` and `onResponse`, before the try, so a malformed reply cannot leave the member locked. On code 200 it looks the member up by uid in the current `mList`. If the member is still listed, it sets the relation and hands the list to the adapter. If the member is gone, nothing is written, which is better than writing to a stranger.

I key the pending set on uid and not on position for the same reason the lookup uses uid: positions move under refreshes, uids do not. A single boolean "busy" flag would be simpler. But it would block following a second member while the first request is still running, and nothing in the flow needs that restriction.

For the feedback I compare the relation the server returned with the rule `onFocus` already applies. I pull that rule out into a small `isFollowing(int relation)` helper. It returns false for 0 or 2 and true for everything else, and `onFocus` uses it so the two places cannot drift apart. After a 200 reply the toast reads "关注成功" when the new relation counts as followed and "已取消关注" when it does not. This relies on the server returning 0 or 2 after an unfollow and something else after a follow. That is probably true, given how the button decides between the two actions, but the meaning of each relation value still has to be checked against the server. I report from the server's value instead of from what the user intended, so the toast never contradicts the button.

The toast goes through `ToastUtil.bottomToast2`, like the existing error messages. The error texts "网络异常" and "服务器异常" stay exactly as they are.

In the dialog I capture the member's uid when the dialog opens and pass that to Confirm. If a refresh lands while the dialog is showing, Confirm still acts on the member the user was asked about. Confirm also checks the pending set, so there is no race between two dialogs or between a dialog and a direct tap. The `position` parameter of `showGuanzhuDialog` stays, because it is only used to read the uid at open time.

Some edge cases. A null uid from the server does not trip the pending set or the lookup: `HashSet` accepts null, and the lookup helper guards with `tid != null` before `equals`, so it simply finds no row. The pending check in `onFocus` runs before the relation is read, so a pending unfollow cannot open a second confirmation dialog. Rows loaded by load-more while a request is pending can still be followed normally, because only the pending uid is blocked. If the member drops out of the list but the reply is 200, the toast still appears, since the server did act. Only the row update is skipped.

Nothing outside this class calls `setFollower` or `showGuanzhuDialog`; both are private. Other code only opens the activity with an intent and checks its type, so changing the private signature breaks no caller.

A test should check several things. Two `onFocus` calls on the same row before any reply produce one post and one "please wait" hint. After a refresh that reorders `mList` between the post and the reply, the relation lands on the member with the posted uid and not on the row at the old index. A reply for a member no longer listed changes no row. Both an error and a malformed reply clear the pending entry, so a later tap posts again. Finally, the toast text follows the returned relation: 1 gives "关注成功", 0 gives "已取消关注".

@@ -39,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +70,11 @@
     private CircleImageView iv_avator;
     private LinearLayout zhanji;
     private int typeAlliance = 1;
+    /**
+     * Member uids whose follow or unfollow request is still waiting for a reply; further taps on
+     * those rows are turned away until the reply or the error arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +161,17 @@
 
         @Override
         public void onFocus(int postion) {
-            int relation = mList.get(postion).getRelation();
+            RespGetAlianceMember.AlianceMemberBean member = mList.get(postion);
+            // A row whose previous request has not been answered yet ignores the tap, so a double
+            // tap cannot send follow and unfollow back to back.
+            if (pendingFollows.contains(member.getUid())) {
+                ToastUtil.bottomToast2(MemberAllianceActivity.this, "正在处理，请稍候");
+                return;
+            }
             // A relation of 0 or 2 sends the follow request at once; any other value first asks
             // for confirmation to stop following, and only Confirm sends the same request.
-            if (relation == 0 || relation == 2) {
-                setFollower(mList.get(postion).getUid(), postion);
+            if (!isFollowing(member.getRelation())) {
+                setFollower(member.getUid());
             } else {
                 showGuanzhuDialog(postion);
             }
@@ -166,6 +179,9 @@
     };
 
     private void showGuanzhuDialog(final int position) {
+        // The member is fixed when the dialog opens, so a refresh while it is showing cannot
+        // redirect Confirm to whichever row now sits at the same index.
+        final String tid = mList.get(position).getUid();
         final MessageDialog.Builder alDlg = new MessageDialog.Builder(this);
         alDlg.setTitle("提示").setMessage("确定不再关注TA?").setConfirm("是")
                 .setCancel("否").setConfirmColor()
@@ -173,7 +189,9 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         //发起取关请求
-                        setFollower(mList.get(position).getUid(), position);
+                        if (!pendingFollows.contains(tid)) {
+                            setFollower(tid);
+                        }
 
                     }
 
@@ -185,10 +203,12 @@
 
     /**
      * Posts the current user and the target id; on code 200 it stores the returned relation in the
-     * row at the index captured when the call began, then hands the list back to the adapter so
-     * the button shows the server's state.
-     */
-    private void setFollower(String tid, final int position) {
+     * row that currently holds that member, hands the list back to the adapter so the button shows
+     * the server's state, and tells the user whether the member is now followed. While the call is
+     * running the member's uid stays in pendingFollows.
+     */
+    private void setFollower(final String tid) {
+        pendingFollows.add(tid);
         OkHttpUtils.post().url("http://api.backend.example/api/Follower")
                 .addParams("uid", Config.getUid2(this))
                 .addParams("tid", tid)
@@ -196,6 +216,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingFollows.remove(tid);
                         // On a network failure only a toast is shown; the row's relation is left
                         // unchanged.
                         ToastUtil.bottomToast2(MemberAllianceActivity.this, "网络异常");
@@ -203,11 +224,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a malformed reply cannot lock the row.
+                        pendingFollows.remove(tid);
                         try {
                             RespFollower resp = new Gson().fromJson(response, RespFollower.class);
                             if (resp.getResCode() == 200) {
-                                mList.get(position).setRelation(resp.getRelation());
-                                adapter.setLists(mList);
+                                // The row is looked up by uid because a refresh or load-more may
+                                // have reordered or replaced mList while the call was running; a
+                                // member no longer listed is left alone.
+                                RespGetAlianceMember.AlianceMemberBean member = findMemberByUid(tid);
+                                if (member != null) {
+                                    member.setRelation(resp.getRelation());
+                                    adapter.setLists(mList);
+                                }
+                                ToastUtil.bottomToast2(MemberAllianceActivity.this,
+                                        isFollowing(resp.getRelation()) ? "关注成功" : "已取消关注");
                             } else {
                                 ToastUtil.bottomToast2(MemberAllianceActivity.this, "服务器异常");
                             }
@@ -338,4 +369,25 @@
         me_fanrongdu.setText("本月获得繁荣度：" + my.getFlourish());
         me_duoguan.setText("夺冠次数：" + my.getWinNum());
     }
+
+    /**
+     * Relation 0 or 2 means the current user does not follow the member, so the button offers to
+     * follow; every other value means the member is followed.
+     */
+    private boolean isFollowing(int relation) {
+        return !(relation == 0 || relation == 2);
+    }
+
+    /**
+     * Returns the listed member with the given uid, or null when the current list no longer holds
+     * that member.
+     */
+    private RespGetAlianceMember.AlianceMemberBean findMemberByUid(String tid) {
+        for (RespGetAlianceMember.AlianceMemberBean member : mList) {
+            if (tid != null && tid.equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
